When reconfigds runs over several engine containers, the operator cannot tell what happened. A successful update prints nothing, and any exception other than ConnectionPoolException ends the run, leaving later containers on their old sizes without a word. A lone -min or -max is also sent out without checking that it is an integer.

Every selected container should be tried, and the run should end with a summary naming the updated, not-created and failed containers. An unexpected exception must still reach the caller, after that summary. Non-integer sizes should be refused before any container is touched.

The command pushes one property table to a set of containers, so its result is really a set of results. At present the loop treats them unevenly. A container without the pool gets a message, a ConnectionPoolException gets two printed lines, and a successful updateCP gets nothing at all. Silence therefore means success, but only if the reader knows that and counts the messages that did appear.

The worse case is the exception that is not a ConnectionPoolException. The comment above the loop says it plainly: such an exception leaves the loop and run, so later containers are not updated. These calls go to management beans of engine containers, so a container that has gone away probably shows up as some runtime or connection exception and not as a pool exception. That is just the moment when the operator most needs to know which containers were already changed.

Take three containers A, B and C, all with the pool created, where updateCP on B throws an IllegalStateException with the message "gone". Under the present lines A is updated without output, the exception leaves run, and C is never tried. Nothing printed says that A has the new sizes and C the old ones. The pools then run with different limits until somebody compares them by hand.

With the new loop the same run updates A, prints "error : java.lang.IllegalStateException: gone" for B, and goes on to update C. The closing lines say that the data source was reconfigured in 2 of 3 container(s), with A and C after "updated" and B after "failed". Only then is the IllegalStateException thrown on.

I keep throwing it because run already declares Exception and its caller gets that exception today. Swallowing it would turn a failed command into one that seems to end normally, which is worse for anything that reacts to the failure. If several containers fail unexpectedly, I throw the first one, since that is the one the caller receives now. The others are still printed as they happen and counted as failed.

ConnectionPoolException keeps its own catch block and its two lines of output, and it still does not make run throw. I could merge both cases into one handler, but the hint about the server-side log fits an error raised by the pool and may be misleading for a container that cannot be reached. In the general handler I print the exception itself and not getMessage(), because a runtime exception often has no message and "error : null" helps nobody.

Undoing the update in A when B fails is another conceivable answer. I decide against it: the table carries only the new sizes, so a rollback would need the old ones read from each container first, and it could fail for the same reason the update did. Trying every container and saying exactly where things stand is simpler, and running the command again with the same sizes should probably be harmless for those already changed.

Naming the failed container needs care. getEngineContainerName is called on the same bean that has just failed, so it may well fail too, and an exception thrown from inside a catch block would end the loop after all. I put the lookup in a small helper that falls back to the name given with -con, or to the position in the list, such as "container #2". The cost is one extra call per container, which may mean another wait on a dead one; I accept that for a command run by hand.

The skip branch needs a second look for the same reason, since its message already asks for the container name. If that call throws, control goes to the general handler before the container is added to the skipped list, so it counts once, as failed. Likewise a container is added to the updated list only after updateCP returns. Each container therefore lands in exactly one of the three lists, and their sizes add up to the number of containers tried.

The size check belongs to the same purpose. The present condition parses values only when both options are set, so "-min ten" alone skips the whole block and the text "ten" goes on towards the containers, where it can at best fail once per container. With "-min ten -max 20" the same text is refused at once with "min/max values must be integer." Under the new lines both forms end in that JeusImproperCommanderException before any bean is looked up.

I parse each option if it is set and compare only when both values exist. So "-min 10 -max 5" still prints that the min size can't be bigger than the max size and returns, and "-min 10" alone passes. I do not add a rule about negative or zero sizes: these lines do not say whether the pool gives such values a meaning, and refusing them could break a use that works today. The parsed numbers serve the check only, so what goes into the table is still the option's own text.

For callers, the console registers the command through its no-argument constructor, and that stays as it is. What they notice is the extra output at the end of every run that reaches the containers, including a fully successful one, and the later point at which an unexpected exception arrives. A script that takes empty output as success would notice, but that silence is the very thing being fixed. The header comment and the comment above the loop both describe the old behaviour, so I bring them into line.

A test should use stub beans for three containers and pin down a few things. With the middle one throwing a runtime exception, the third must still receive updateCP, the summary must name the right containers, and the same exception object must come out of run. With a ConnectionPoolException in its place, run must return normally with that container listed as failed. A bean whose name lookup also throws must appear under its position, and a lone non-integer -min or -max must raise the usage exception with no updateCP call made.

@@ -3,12 +3,16 @@
  * containers. run validates the options first, then uses the resource service to reject cluster
  * data sources and unregistered IDs. It then sends the same property table to every container
  * whose pool has already been created. Containers without the pool are skipped with a message, and
- * a ConnectionPoolException in one container is printed without stopping the others.
+ * a failure in one container is printed without stopping the others. A summary at the end names
+ * the updated, not-created and failed containers. If a failure was not a ConnectionPoolException,
+ * the first such exception is thrown after the summary.
  */
 package jeus.util.console.command.connectionpool;
 
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 import jeus.jdbc.connectionpool.ConnectionPoolException;
 import jeus.jdbc.management.JDBCResourceInternalMBean;
@@ -20,7 +24,8 @@
 import jeus.util.console.group.JDBCGroup;
 
 /**
- * command for changing configuration of connection pool
+ * command for changing configuration of connection pool.
+ * every selected container is tried, and the result in each one is reported at the end
  */
 public class JDBCReconfigCommand extends JeusMBeanCommand {
 
@@ -58,20 +63,18 @@
 			return;
 		}
         
-		// Values are parsed and compared only when both are given: -min 10 -max 5 stops with a
-		// message, and non-integer text becomes a usage exception. A lone -min or -max is passed
-		// on as unparsed text.
-		if (minSizeOption.isSet() && maxSizeOption.isSet()) {
-			try {
-				int min = Integer.valueOf(minSizeOption.getValue());
-				int max = Integer.valueOf(maxSizeOption.getValue());
-				if (min > max) {
-                    out.println("min size can't be bigger than max size");
-					return;
-				}
-			} catch (NumberFormatException e) {
-				throw new JeusImproperCommanderException("min/max values must be integer.", e);
+		// Every given value must be an integer, so bad text becomes a usage exception before any
+		// container is touched. The two are compared only when both are given: -min 10 -max 5
+		// stops with a message.
+		try {
+			Integer min = minSizeOption.isSet() ? Integer.valueOf(minSizeOption.getValue()) : null;
+			Integer max = maxSizeOption.isSet() ? Integer.valueOf(maxSizeOption.getValue()) : null;
+			if (min != null && max != null && min > max) {
+				out.println("min size can't be bigger than max size");
+				return;
 			}
+		} catch (NumberFormatException e) {
+			throw new JeusImproperCommanderException("min/max values must be integer.", e);
 		}
 		JDBCResourceInternalMBean[] resourceMBeans; 
 		
@@ -111,8 +114,12 @@
 		}
 
 
-		// Exceptions other than ConnectionPoolException leave the loop and run, so later
-		// containers are not updated.
+		// A failure in one container does not keep the later ones from being tried. Each
+		// container ends up in exactly one of these lists.
+		List<String> updated = new ArrayList<String>();
+		List<String> notCreated = new ArrayList<String>();
+		List<String> failed = new ArrayList<String>();
+		Exception unexpected = null;
 		for(int i = 0; i < resourceMBeans.length; i++) { 
 			try {
 				// Creation is checked per container, so one container can be skipped with a
@@ -120,13 +127,51 @@
 				if (!resourceMBeans[i].isConnectionPoolCreated(dataSourceId)) {
                     out.println("DataSource:\"" + dataSourceId +
 							"\" is not created. this command has no effect in container:\""+resourceMBeans[i].getEngineContainerName()+"\"");
+					notCreated.add(describeContainer(resourceMBeans[i], i));
 				} else {
 					resourceMBeans[i].updateCP(dataSourceId, (java.util.Map<String, Object>) properties);
+					updated.add(describeContainer(resourceMBeans[i], i));
 				}
 			} catch (ConnectionPoolException e) { 
                 out.println("error : " + e.getMessage());
                 out.println("if you want more, see the server-side log please");
-			} 
+				failed.add(describeContainer(resourceMBeans[i], i));
+			} catch (Exception e) {
+				out.println("error : " + e);
+				failed.add(describeContainer(resourceMBeans[i], i));
+				if (unexpected == null) {
+					unexpected = e;
+				}
+			}
+		}
+
+		out.println("DataSource:\"" + dataSourceId + "\" is reconfigured in " + updated.size()
+				+ " of " + resourceMBeans.length + " container(s)");
+		printContainers(out, "updated", updated);
+		printContainers(out, "not created", notCreated);
+		printContainers(out, "failed", failed);
+
+		// The caller still gets the exception, but only after all containers have been tried.
+		if (unexpected != null) {
+			throw unexpected;
+		}
+	}
+
+	/**
+	 * name of the container for the summary. the lookup may fail for the same reason as the
+	 * update did, so it falls back to the -con value or to the position of the container
+	 */
+	private String describeContainer(JDBCResourceInternalMBean resourceMBean, int index) {
+		try {
+			return String.valueOf(resourceMBean.getEngineContainerName());
+		} catch (Exception e) {
+			return conOption.isSet() ? conOption.getValue() : "container #" + (index + 1);
+		}
+	}
+
+	private void printContainers(PrintStream out, String label, List<String> containers) {
+		if (!containers.isEmpty()) {
+			out.println("  " + label + " : " + containers);
 		}
 	}
 
